The finish screen lets a user save the execution of a measure and its acceptance separately, but the tests only cover saving both together. A mistake that writes acceptance when only the execution was meant, or the other way round, would go unnoticed. Add cases that finish a measure with only its execution and with only its acceptance, each checking that the other half of the stored row stays as it was. The zone case should also confirm that every measure handed over is accepted, not just m3. Existing checks must stay.

The need here comes from how a finished measure is checked. The reader helper, stored, always fetches the same five D_Work fields and joins them into one string: AcceptanceDate, Acceptor, Worker, DoneDate, Comments. That suits a case that writes everything at once and compares the whole row. It is awkward for a case that cares about one half of the row, because the expected string then has to spell out fields the case says nothing about.

The two halves are really separate decisions. AcceptanceDate and Acceptor belong to acceptance, Worker and DoneDate to execution, and the finish screen has a box for each. As far as I can tell, the existing finishing cases always end up saving the acceptance and never untick the execution, so nothing pins down what happens when only one box is ticked. That combination is an ordinary one: the work is reported first and somebody accepts it later.

The zone case has a smaller gap of the same sort. After the count reads "0 offene Maßnahmen" it asserts that m3 starts with today's date and that m4 still starts with "null|". Its closing checks say nothing about m1, although the case hands over m1 as well as m3. The count hints that both were accepted, but it is text on a row, whereas the m3 check reads the database. One more assertion of the same form closes that.

For the reader I want a way to name the fields. I keep stored with one argument exactly as callers use it and let it pass its five names on to a variant taking the measure and any number of field names. Java prefers the fixed single-parameter method when only a measure is given, so stored("m3") still reaches the old form and still means all five. The alternative is to split the joined string on "|" in each new case and pick positions, but a comment containing that character would shift nothing useful and the indexes would be opaque to a reader. Naming the columns says what is being checked.

The joining now has to work for any list of names. The present return expression treats AcceptanceDate and DoneDate as dates and the other three as text. All the date columns it reads end in "Date" and none of the text ones do, so I decide by that suffix. The separator goes in front of every field but the first, by index and not by whether the text so far is empty, because an empty first value would otherwise swallow its separator.

Take a row with no acceptance date, no acceptor, worker "Kolonne 2", done on 05.03.2024 and the comment "offen". The present lines give "null|null|Kolonne 2|05.03.2024|offen". The new one-argument form gives the same string, since appending a null reference to a string yields "null" just as the concatenation does today. Asking for Worker and DoneDate gives "Kolonne 2|05.03.2024", and asking for AcceptanceDate and Acceptor gives "null|null".

Both new cases start from the place the existing measure case starts from: the first tree's measure list, with its one open measure already selected. Those steps sit inline in that test at present. Copying them twice would leave three versions of the same navigation and the same wait, so I move them into openMeasures, next to openTrees, which it builds on. The wait for one selected feature moves along with its explanation, because the finish action depends on that selection. The existing test then just asks for the list and continues with the same assertions.

The execution-only case reads the acceptance fields of m1 first, opens the finish screen, checks that the acceptance box is unticked, types a worker and confirms. Afterwards Worker and DoneDate must read "Kolonne 2|" followed by today, and the acceptance fields must equal what was read before. I compare with the earlier value instead of a literal "null|null", because the promise is that this half is left alone, whatever the sample holds. If the screen did write an acceptance here, the date would become today and the comparison would fail.

The acceptance-only case mirrors it. It sets the user name preference first, since the acceptor is filled from it, and it reads Worker and DoneDate before opening anything. It types a worker before unticking the execution box, so that the discarded entry is a real one: a screen that ignored the box would store "Kolonne 2" and give itself away. Today's date and "Pruefer 1" must then be in the acceptance fields, with the execution fields unchanged.

One assumption deserves a check when this first runs. The screen might refuse to accept a measure whose execution is not recorded, or ask something before closing. I expect it to close on OK, as the separate boxes suggest, but that rule lives in the activity and not in these tests. If it does refuse, the wait in confirm would not be satisfied and the case would fail visibly, which would itself be worth knowing before anyone relies on the two halves being independent.

I leave out some related things on purpose. Whether an executed but unaccepted measure still counts as open is a question for the list screens, and I do not want to guess it in an assertion here. The comment field is also not compared in the two new cases, because it belongs to neither half and the screen probably saves it along with whichever part is chosen.

The class comment describes how the helpers depend on each other and says that stored reads a row back, so it needs the new step from openTrees to a tree's measures and the option of naming fields. The remark inside stored about an unaccepted measure starting with "null|" is now true only when AcceptanceDate is the first field asked for, so I qualify it. The application itself needs nothing, and neither do the sample data or the imports, since all the types involved are already in use in this class.

@@ -3,8 +3,10 @@
  * and measures, their filters and sorting, and finishing measures with execution and acceptance.
  * setUp opens the sample database in a fresh process state and tearDown closes it, so every test
  * starts from the same data. The helpers build on one another: openTaskList is used by openZones,
- * and openZones by openTrees, and each waits for an expected row count before returning. finish
- * and confirm drive TaskFinishMeasuringActivity, and stored reads a measure's D_Work row back.
+ * and openZones by openTrees, and each waits for an expected row count before returning.
+ * openMeasures goes on from openTrees to the measures of the first tree. finish and confirm drive
+ * TaskFinishMeasuringActivity, and stored reads a measure's D_Work row back, either all the fields
+ * that finishing can write or only the named ones.
  * Some tests change L_Priority or D_Work through the content resolver before the screens are
  * opened.
  */
@@ -231,6 +233,17 @@
 		TaskTreeListActivity trees = Screens.open(zones, TaskTreeListActivity.class);
 		Screens.waitFor(() -> trees.getAdapter().getCount() == 3);
 		return trees;
+	}
+
+	/** The measures of the work order's first tree, with its one open measure selected. */
+	private TaskMeasureListActivity openMeasures() {
+		TaskTreeListActivity trees = openTrees();
+		clickRow(trees, 0);
+		TaskMeasureListActivity measures = Screens.open(trees, TaskMeasureListActivity.class);
+		// The measure list of the first tree preselects its one open measure, which the finish
+		// action then takes.
+		Screens.waitFor(() -> measures.mMLAdapter.getSelectedFeaturesCount() == 1);
+		return measures;
 	}
 
 	/** Sorted by highest priority: a tree ranks by the highest code of its measures, as a number. */
@@ -281,15 +294,27 @@
 
 	/** AcceptanceDate, Acceptor, Worker, DoneDate and Comments of a measure, as stored. */
 	private String stored(String measure) {
-		FeatureIterator fi = new LocalFeatureProvider().queryFeatures(ctx, "D_Work",
-				new String[] {"AcceptanceDate", "Acceptor", "Worker", "DoneDate", "Comments"}, "Guid = '" + measure + "'", null);
+		return stored(measure, "AcceptanceDate", "Acceptor", "Worker", "DoneDate", "Comments");
+	}
+
+	/** Only the named fields of a measure, as stored, in the order they are named. */
+	private String stored(String measure, String... fields) {
+		FeatureIterator fi = new LocalFeatureProvider().queryFeatures(ctx, "D_Work", fields, "Guid = '" + measure + "'", null);
 		Feature f = fi.next();
 		fi.close();
 		SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
 		// Joins the fields with "|", with dates as dd.MM.yyyy and null written as "null", so an
-		// unaccepted measure starts with "null|".
-		return (f.getDate("AcceptanceDate") == null ? null : day.format(f.getDate("AcceptanceDate"))) + "|" + f.getString("Acceptor")
-				+ "|" + f.getString("Worker") + "|" + (f.getDate("DoneDate") == null ? null : day.format(f.getDate("DoneDate"))) + "|" + f.getString("Comments");
+		// unaccepted measure starts with "null|" when AcceptanceDate is the first field.
+		String joined = "";
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				joined += "|";
+			if (fields[i].endsWith("Date"))
+				joined += f.getDate(fields[i]) == null ? null : day.format(f.getDate(fields[i]));
+			else
+				joined += f.getString(fields[i]);
+		}
+		return joined;
 	}
 
 	/**
@@ -301,12 +326,7 @@
 		// Sets the stored user name first, because the finish screen fills the acceptor field from
 		// it.
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("de.selvolin.pref.conn.usr_name", "Erika Muster").commit();
-		TaskTreeListActivity trees = openTrees();
-		clickRow(trees, 0);
-		TaskMeasureListActivity measures = Screens.open(trees, TaskMeasureListActivity.class);
-		// The measure list of the first tree preselects its one open measure, which the finish
-		// action then takes.
-		Screens.waitFor(() -> measures.mMLAdapter.getSelectedFeaturesCount() == 1);
+		TaskMeasureListActivity measures = openMeasures();
 
 		TaskFinishMeasuringActivity finish = finish(measures);
 		assertEquals("offene Massnahme", finish.mMeasuringNoticeET.getText().toString());
@@ -325,6 +345,33 @@
 		assertEquals(TODAY + "|Erika Muster|Baumpflege GmbH|" + TODAY + "|erledigt", stored("m1"));
 		// Finishing sets the static DATA_CHANGED_OUTSIDE flag of the zone list.
 		assertTrue(TaskControlZoneListActivity.DATA_CHANGED_OUTSIDE);
+	}
+
+	/** With the acceptance box left unticked only the execution is saved. */
+	@Test
+	public void finishAMeasureWithExecutionOnly() {
+		String acceptance = stored("m1", "AcceptanceDate", "Acceptor");
+		TaskFinishMeasuringActivity finish = finish(openMeasures());
+		assertFalse(finish.mSaveAbnahmeCB.isChecked());
+		((EditText) finish.findViewById(R.id.task_finish_measuring_durchfuehrung)).setText("Kolonne 2");
+		confirm(finish);
+		assertEquals("Kolonne 2|" + TODAY, stored("m1", "Worker", "DoneDate"));
+		assertEquals(acceptance, stored("m1", "AcceptanceDate", "Acceptor"));
+	}
+
+	/** With the execution box unticked only the acceptance is saved. */
+	@Test
+	public void finishAMeasureWithAcceptanceOnly() {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("de.selvolin.pref.conn.usr_name", "Pruefer 1").commit();
+		String execution = stored("m1", "Worker", "DoneDate");
+		TaskFinishMeasuringActivity finish = finish(openMeasures());
+		// A worker is typed before the box is unticked, so a saved execution would show up.
+		((EditText) finish.findViewById(R.id.task_finish_measuring_durchfuehrung)).setText("Kolonne 2");
+		finish.mSaveDurchfuehrungCB.performClick();
+		finish.mSaveAbnahmeCB.performClick();
+		confirm(finish);
+		assertEquals(TODAY + "|Pruefer 1", stored("m1", "AcceptanceDate", "Acceptor"));
+		assertEquals(execution, stored("m1", "Worker", "DoneDate"));
 	}
 
 	/** Finishing the selected control zones accepts every open measure of the order there. */
@@ -349,6 +396,7 @@
 
 		Screens.returnResult(zones, finish);
 		Screens.waitFor(() -> "0 offene Maßnahmen".equals(text(row(zones.getListView(), 1), R.id.task_control_zone_list_item_measurecount)));
+		assertTrue(stored("m1").startsWith(TODAY));
 		assertTrue(stored("m3").startsWith(TODAY));
 		// m4 belongs to no order, so finishing the zone leaves it without acceptance.
 		assertTrue(stored("m4").startsWith("null|"));
